Tapping the phone line on the venue page always opens a menu of numbers, even when the venue has only one, which costs an extra tap. The split also keeps blank parts: a number list with stray spaces or double commas shows padded or empty entries, and a venue with an empty tel offers one blank item that dials nothing useful. Tapping before the venue info has loaded also fails. A single number should be dialled straight away, blank parts should not be listed, and a venue without a number should show a short notice.

Today the phone click handler asks for CALL_PHONE. On success it replaces full-width commas in tel, stores the result in phonenumber and splits it on "," into split_tel. That array is passed unchanged to BottomMenu.build as the menu items. Whatever the split yields becomes a menu row, and the chosen index then goes through a second permission request before dialling, probably by indexing split_tel.

The trouble is in what String.split leaves behind and in how little it decides. Java drops trailing empty strings, but not leading or inner ones, and it never trims. So a tel of "a, ,b" gives three items, "a", " " and "b", and the middle one is a blank menu row. An empty tel gives an array holding one empty string, so the menu shows one blank row, and choosing it would build the URI "tel:" with no number. When tel holds one number, such as "a", the user still sees a one-item menu and has to pick the only choice. Also, tel is set only by the venue-info response. A tap before that response arrives calls replaceAll on null and crashes the handler.

I want the numbers cleaned before anything is shown. I am adding a small private helper, splitPhoneNumbers, next to callPhone. It splits on ",", trims each part, skips parts that are empty after trimming, and returns the rest as an array in their original order. It returns an empty array for null text. The handler still sets phonenumber the same way, with the comma replacement, but uses "" when tel is null. It then fills split_tel from the helper. With no numbers it shows the toast "暂无联系电话" and stops. With exactly one it calls callPhone on it at once. CALL_PHONE was just granted in this same onSuccess, so ACTION_CALL has what it needs. With two or more it builds the menu exactly as before.

I keep the split logic in a helper instead of inlining a loop in the callback, because the callback is already nested two listeners deep. A separate method is also the unit a test can aim at. I considered building the menu from the raw array and filtering only at dial time, but then the blank rows would still be visible, which is the main complaint. I also leave the second permission request in the menu path as it is. Touching it is outside this feature, and the menu index still maps onto split_tel because the menu is built from that same array.

Some examples. With tel "a，b,c", the old and new code both give the three numbers a, b and c, and the menu looks the same. With tel "a, ,b", the old code shows three rows, one of them blank; the new code shows two rows, a and b. With tel "a", the old code shows a one-row menu; the new code dials a immediately. With tel "", the old code shows one blank row; the new code shows the notice and opens no menu. With tel still null, the old code throws; the new code shows the same notice.

Inner spaces are not touched, so a number written as "022 1234" stays as it is. Only the edges are trimmed. The order of the surviving numbers is preserved, so split_tel and the menu items still line up index for index. The field comment on phonenumber and split_tel has to say that the parts are trimmed and blanks dropped. The class description also has to say how one, several or no numbers are handled, because it currently says the chosen number is dialled, which implies there is always a choice.

Nothing else reads split_tel or phonenumber outside this handler as far as I can tell, and callPhone keeps its signature. The navigation flow, the booking buttons and the requests are unaffected. HomeFragement only jumps to this screen with parameters, so it sees no change.

A test should pin down what the helper returns. "a，b,c" after comma normalisation gives three numbers in order. " a , ,b" gives exactly "a" and "b". "" and null both give an empty array. A single "a" gives a one-element array, which is the case the handler dials directly.

@@ -6,7 +6,8 @@
  * page switches to activity mode, which shows a single price and a direct booking button.
  * Otherwise it lists field categories, and each one leads to SelectChangDiAty. Tapping the address
  * geocodes the shown address text and opens Baidu or Gaode navigation through MapUtil. Tapping the
- * phone line splits the stored tel into numbers and dials the one chosen. The fields data, field,
+ * phone line splits the stored tel into trimmed, non-empty numbers: a single number is dialled at
+ * once, several are offered in a menu, and none gives a short notice. The fields data, field,
  * list, tel and tol are set only by the venue-info response, and the click handlers read them
  * later.
  */
@@ -131,8 +132,8 @@
     private double la;
     private double lo;
     /**
-     * tel after full-width commas are replaced. split_tel holds its parts in the same order as the
-     * dial menu items.
+     * tel after full-width commas are replaced. split_tel holds its parts, trimmed and without empty
+     * ones, in the same order as the dial menu items.
      */
     private String phonenumber;
     private String[] split_tel;
@@ -419,6 +420,24 @@
         Uri data = Uri.parse("tel:" + phonenumber);
         intentPhone.setData(data);
         startActivity(intentPhone);
+    }
+
+    /**
+     * Splits comma-separated phone text into the numbers to offer. Each part is trimmed and empty
+     * parts are skipped, so the result may be empty but never holds a blank entry.
+     */
+    private String[] splitPhoneNumbers(String text) {
+        List<String> numbers = new ArrayList<>();
+        if (text == null) {
+            return new String[0];
+        }
+        for (String part : text.split(",")) {
+            String number = part.trim();
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        return numbers.toArray(new String[0]);
     }
 
 
@@ -689,10 +708,22 @@
                     @Override
                     public void onSuccess(String[] permissions) {
                         // Full-width commas are normalised first. For example, "a，b,c" becomes
-                        // "a,b,c" and splits into three numbers.
-                        phonenumber = tel.replaceAll("，", ",");
-
-                        split_tel = phonenumber.split(",");
+                        // "a,b,c" and splits into three numbers. Blanks around a number are
+                        // trimmed and empty parts dropped, so "a, ,b" gives the two numbers a and b.
+                        phonenumber = tel == null ? "" : tel.replaceAll("，", ",");
+
+                        split_tel = splitPhoneNumbers(phonenumber);
+                        // Without any number there is nothing to dial or list.
+                        if (split_tel.length == 0) {
+                            ToastUtil.show("暂无联系电话");
+                            return;
+                        }
+                        // A single number needs no choice; CALL_PHONE was just granted, so it is
+                        // dialled straight away.
+                        if (split_tel.length == 1) {
+                            callPhone(split_tel[0]);
+                            return;
+                        }
                         // The menu items are the split numbers, in the same order as split_tel.
                         BottomMenu.build(me, split_tel, new OnMenuItemClickListener() {
                             @Override
